When a purchase order request or response cannot be written to the local directory, the document store copy is skipped as well, so one missing or unwritable folder loses the message in both places. The document store copy should still be attempted when the local write fails. A failure should still only be logged, once per message, and never reach the caller.

Both string writers put two copies of a message in two unrelated places: a file under poDir, and an entry created through m_ctx.getDocStoreMgr(). The calls sit in a row inside one try block, so the second depends on the first for no reason. The FileOutputStream constructor throws when the directory is missing or the file cannot be opened, and control then jumps straight to the catch. The comment in writeRequest even admits that a failure before the doc store call skips that copy. That is the worst moment to skip it, because the doc store copy would then be the only one.

Take writeRequest("<a/>") with poDir pointing at a directory that does not exist. Today the constructor throws FileNotFoundException, create is never called, and "<a/>" is stored nowhere. With the doc store call in a finally block around the local write, the same input still throws, but create and setContent("<a/>") run before the exception reaches the outer catch. writeResponse("<b/>") has the same shape and goes from no copy to one copy in the same way.

I considered two separate try blocks, each with its own catch. That also decouples the destinations, but when both fail it enters a handler twice for one message, so the failure would be logged twice unless I added a flag. A nested try with finally keeps the single outer catch. If both writes throw, the doc store exception replaces the local one, and the catch is still entered once. Losing the first exception there is a small cost, since the aim is only to record that the message had trouble. Swapping the order of the two calls would not help: a doc store failure would then skip the local file instead.

When both destinations work, nothing changes: the local file is written and closed first, then the doc store entry is created with the same name and content. When only the doc store fails, the local file is already complete and the exception goes to the same catch as before. One limit remains: PrintStream does not throw on a write error after the file has been opened, so a disk that fills up midway still passes silently on the local side. The doc store call already runs in that case, so I leave it alone. The comment about skipping the copy becomes false and has to be reworded, and the one in writeResponse should state the same rule.

A test should point poDir at a missing directory and check that the doc store receives the exact string under the expected name, once for a request and once for a response, with no exception reaching the caller. A second case should make both destinations fail and check that the call still returns normally. A third should pin the ordinary path, where both copies hold the same text.

@@ -64,11 +64,17 @@
     public void writeRequest(String request) {
     	try{
         	// The local file is written first, then a doc store copy under the requests directory.
-        	// Any failure is only logged, and a failure before the doc store call skips that copy.
-        	PrintStream poStream= new PrintStream(new FileOutputStream(poDir +poRequestFileName));
-        	poStream.print(request);
-        	poStream.close();
-        	m_ctx.getDocStoreMgr().create(DirectoriesEnum.PO_REQUESTS_DIR_ENUM.str + poRequestFileName).setContent(request);
+        	// The doc store copy is attempted even when the local write fails. Any failure is only
+        	// logged, once per request.
+        	try{
+        		PrintStream poStream= new PrintStream(new FileOutputStream(poDir +poRequestFileName));
+        		poStream.print(request);
+        		poStream.close();
+        	}
+        	finally
+        	{
+        		m_ctx.getDocStoreMgr().create(DirectoriesEnum.PO_REQUESTS_DIR_ENUM.str + poRequestFileName).setContent(request);
+        	}
 		} 
 		catch(Exception e) 
 		{
@@ -109,11 +115,17 @@
 
     public void writeResponse(String response) {
        	try{
-            // Same two destinations as writeRequest, using the responses directory.
-            PrintStream poStream= new PrintStream(new FileOutputStream(poDir +poResponseFileName));
-        	poStream.print(response);
-        	poStream.close();
-            m_ctx.getDocStoreMgr().create(DirectoriesEnum.PO_RESPONSES_DIR_ENUM.str + poResponseFileName).setContent(response);
+        	// Same two destinations as writeRequest, using the responses directory. Here too the
+        	// doc store copy is attempted even when the local write fails.
+        	try{
+        		PrintStream poStream= new PrintStream(new FileOutputStream(poDir +poResponseFileName));
+        		poStream.print(response);
+        		poStream.close();
+        	}
+        	finally
+        	{
+        		m_ctx.getDocStoreMgr().create(DirectoriesEnum.PO_RESPONSES_DIR_ENUM.str + poResponseFileName).setContent(response);
+        	}
 		} 
 		catch(Exception e) 
 		{
